The icon generator for archived load-list rows keeps the current row, the equipment type record and the picture id in instance fields. Every helper then reads those fields instead of the row it is meant to judge. One instance shared across rows or threads can therefore mix data from two rows, for example the picture of one row with the overlays of another. The generator should decide each row's icons only from that row and its own equipment lookup, keeping no state between calls. The icons, their order and the empty-list cases must stay exactly as they are today.

Today `getIcons` does its work through three instance fields. It stores the incoming row in `_originalValues`. It calls `getEqValues()`, which reads the row's container equipment type id back out of that field through `getFieldValue`, and keeps the result in `_eqValues`. It then pulls the picture id into `_pictId` and hands it to `getContainerIcon`. The comment at the top of `getIcons` states the dependency: the row has to be stored first because the lookup goes through a field. The file header says the same, that the helpers rely on the fields the latest `getIcons` call filled in.

The result is that the answer for a row depends on the object's state at the moment each helper runs, not on the arguments `getIcons` received. `getContainerIcon` even takes an `inPictId` parameter and ignores it, building the base file name from `_pictId`. Each `isOog*` method calls `getFieldValue`, and that reads `_originalValues`. Nothing ties those reads to the row that started the call.

Icon generators are probably created once per column and reused for every row of the list. Concurrent rendering could reach the same instance from more than one thread. Take two rows handled by one instance: row A has equipment type picture 12, left 15 cm and top 40 cm, and row B has picture 7 and no OOG values. If B's call stores its row and picture id while A's call is between the lookup and the overlay checks, A's list can come out as eq_7.png with no overlays. It could also be eq_12.png with B's overlays, which here means none. The correct answer for A is eq_12.png, oog_left.png, oog_top.png. With no sharing, the fields also outlive the call. After `getIcons` returns early because no EquipType came back, `_originalValues` still points at that row and `_eqValues` is null. Any helper used later, such as `isBasicLength40`, would dereference a null.

The fix that follows from this is to make every helper take what it works on as an argument. `getEqValues` receives the row. `getFieldValue` receives the row and the metafield. `getContainerIcon` receives the row and uses its own `inPictId`. `isBasicLength40` receives the equipment value object. With that in place the three fields have no reason to exist, so they go. The helpers then touch no instance state and can be static, which lets the compiler enforce that no such state creeps back in.

Another option is to keep the fields and synchronize `getIcons`. That would serialize a domain query and up to six entity loads per row behind one lock on a shared object, and it would still leave the helpers reading hidden state. Returning a snapshot object from `getIcons` into the helpers would work too, but plain parameters are simpler and already match how `getEqValues` and `getFieldValue` are used. The row and the equipment value object are the only inputs, so passing them directly is enough.

Once the row is a parameter, the five `isOogTop`, `isOogLeft`, `isOogRight`, `isOogFront` and `isOogBack` methods would each need the same new argument. They are already identical except for the metafield. `getContainerIcon` also repeats the same three-line block five times, differing only in the predicate and the file name. Since I have to touch all of these anyway, I will describe each side once in a small private enum. Each constant holds the side's centimetre field and overlay file name. One `isOog(row, side)` check keeps the positivity rule, and `getContainerIcon` loops over the enum. That puts each side's field and image together, and the overlay order becomes the declaration order.

The order is the main thing to keep. Today the overlays follow the base picture as back, front, left, right, top. I declare the enum constants in exactly that sequence, and `values()` returns them in declaration order. The loop therefore appends them as before. The `getContainerIcon` Javadoc states that order and gives the example of picture 12 with left 15 and top 40 producing eq_12.png, oog_left.png, oog_top.png under "/images/equipment/". That stays true, so the comment can remain.

The check itself stays byte for byte the same in meaning. The value is cast to `Long`, and only a non-null value greater than zero counts. So null, 0 and negative values still produce no overlay, and a value that is not a `Long` still throws `ClassCastException` as before. The picture id cast in `getIcons` and its comment about `ClassCastException` stay as they are. Making these casts more tolerant would be a different change, and callers may rely on the current failure.

The empty-list cases also stay. If `getEqValues` gives null, `getIcons` returns `Collections.emptyList()` before any overlay check. If the picture id is null, it also returns the empty list. With no row at all, `getFieldValue` still yields null, so the query still runs with a null type id, exactly as now. I deliberately add no early return for a null row, because that would change which code runs. `getFieldValue` keeps its fallback to `FrameworkPresentationUtils.getEntityFieldValue` on the "ArchiveLineLoadList" entity, now keyed by the passed row's primary key. Its Javadoc needs rewording, since "when getIcons received no row" no longer describes where the row comes from.

`isBasicLength40` has no caller in this class today. I keep it, because removing it is not part of this job, but it now takes the equipment value object as a parameter instead of reading `_eqValues`. That removes the null-field trap described above. `getEqValues` keeps the same four fields, the same predicate on `EQTYP_ID` and the same user context and `CrudDelegate.doDomainQuery` call. Only the source of the type id changes, from the field to the argument.

The comments need attention in four places. The file header claims the helpers depend on fields set by the latest call, which becomes false, so it should instead say that no per-call state is kept. The comment at the start of `getIcons` about setting the field first loses its meaning and is replaced. The `getFieldValue` Javadoc is reworded as noted above. The enum gets a short comment saying its order is the overlay order, so nobody reorders the constants casually.

For callers nothing changes. The public surface is still `getIcons(MetafieldId, ValueHolder)` with the same annotations. The existing tests call it on a fresh generator with a row, or with an empty `ValueObject` for the other list, and expect either an icon list or an empty result. Those calls compile and return the same values, because the lookup, the casts and the empty-list conditions are unchanged.

A test should pin down two things. First, a row with all five OOG fields positive must give the base picture followed by oog_back, oog_front, oog_left, oog_right, oog_top, in that order. This guards the enum declaration order. Second, one generator instance should be called with row A from the example and then row B, and then A again. The third call must again give eq_12.png, oog_left.png, oog_top.png, and the call for B must give only eq_7.png. A multi-threaded test with many rows on one instance could add confidence, but the sequential test plus the absence of fields is the real guarantee.

@@ -1,9 +1,10 @@
 /*
  * Produces the icon list for a row of the archived load list. The list holds the equipment type's
- * picture plus an overlay for each out-of-gauge side. getIcons keeps the row, fetches the matching
- * EquipType record with a domain query, and passes its picture id to getContainerIcon.
- * getContainerIcon then checks each OOG centimetre field of the row. The helpers rely on the
- * fields that the latest getIcons call filled in, so it has to run before any of them.
+ * picture plus an overlay for each out-of-gauge side. getIcons fetches the EquipType record that
+ * matches the row with a domain query and passes the row and the picture id to getContainerIcon,
+ * which checks each OOG centimetre field of that row. The generator keeps no per-call state: every
+ * helper receives the row or equipment values it works on, so one instance can serve any number of
+ * rows, in any order and from any thread.
  */
 package com.talbero.vessel.presentation.form;
 
@@ -32,28 +33,52 @@
 
 public class ArchiveLineLoadListIconGenerator implements IIconGenerator {
 
-	private ValueObject _eqValues;
-	private ValueHolder _originalValues;
-	private Long _pictId;
+	/**
+	 * The out-of-gauge sides in the order their overlays follow the base picture, each with the
+	 * row field that holds its centimetre count and the overlay file name. Reordering the constants
+	 * reorders the icons.
+	 */
+	private enum OogSide {
+		BACK(VesselArchiveField.AR_LINELL_OOG_BACK_CM, "oog_back.png"),
+		FRONT(VesselArchiveField.AR_LINELL_OOG_FRONT_CM, "oog_front.png"),
+		LEFT(VesselArchiveField.AR_LINELL_OOG_LEFT_CM, "oog_left.png"),
+		RIGHT(VesselArchiveField.AR_LINELL_OOG_RIGHT_CM, "oog_right.png"),
+		TOP(VesselArchiveField.AR_LINELL_OOG_TOP_CM, "oog_top.png");
+
+		private final MetafieldId _cmField;
+		private final String _imageFileName;
+
+		OogSide(MetafieldId inCmField, String inImageFileName) {
+			_cmField = inCmField;
+			_imageFileName = inImageFileName;
+		}
+
+		MetafieldId getCmField() {
+			return _cmField;
+		}
+
+		String getImageFileName() {
+			return _imageFileName;
+		}
+	}
 
 	@NotNull
 	@Override
 	public List<IconId> getIcons(@NotNull MetafieldId inMetafieldId, @Nullable ValueHolder inValue) {
-		// Set first because the equipment type lookup reads the row's type id through
-		// getFieldValue, which depends on this field.
-		_originalValues = inValue;
-		_eqValues = getEqValues();
+		// The row travels as an argument to every helper, so nothing of this call outlives it or
+		// leaks into a call for another row.
+		ValueObject eqValues = getEqValues(inValue);
 		// No EquipType value object in the response means an empty list, with no base picture
 		// either.
-		if (_eqValues == null) {
+		if (eqValues == null) {
 			return Collections.emptyList();
 		}
 		// The cast throws ClassCastException if the stored picture id is not a Long.
-		_pictId = (Long) _eqValues.getFieldValue(ArgoRefField.EQTYP_PICT_ID);
-		if (_pictId == null) {
+		Long pictId = (Long) eqValues.getFieldValue(ArgoRefField.EQTYP_PICT_ID);
+		if (pictId == null) {
 			return Collections.emptyList();
 		}
-		return getContainerIcon(_pictId);
+		return getContainerIcon(inValue, pictId);
 	}
 
 	/**
@@ -61,50 +86,31 @@
 	 * overlays in that order. For example, picture id 12 with left 15 cm and top 40 cm gives
 	 * eq_12.png, oog_left.png, oog_top.png, each under "/images/equipment/".
 	 */
-	private List<IconId> getContainerIcon(Long inPictId) {
+	private static List<IconId> getContainerIcon(@Nullable ValueHolder inRow, Long inPictId) {
 		List<IconId> iconIdList = new ArrayList<>();
 		// Payload
-		IconId containerIconId = IconId.getInstance(getImagePath("eq_" + _pictId + ".png"));
+		IconId containerIconId = IconId.getInstance(getImagePath("eq_" + inPictId + ".png"));
 		iconIdList.add(containerIconId);
-		// OOG Back
-		if (isOogBack()) {
-			IconId oogBackIconId = IconId.getInstance(getImagePath("oog_back.png"));
-			iconIdList.add(oogBackIconId);
-		}
-		// OOG Front
-		if (isOogFront()) {
-			IconId oogFrontIconId = IconId.getInstance(getImagePath("oog_front.png"));
-			iconIdList.add(oogFrontIconId);
-		}
-		// OOG Left
-		if (isOogLeft()) {
-			IconId oogLeftIconId = IconId.getInstance(getImagePath("oog_left.png"));
-			iconIdList.add(oogLeftIconId);
-		}
-		// OOG Right
-		if (isOogRight()) {
-			IconId oogRightIconId = IconId.getInstance(getImagePath("oog_right.png"));
-			iconIdList.add(oogRightIconId);
-		}
-		// OOG Top
-		if (isOogTop()) {
-			IconId oogTopIconId = IconId.getInstance(getImagePath("oog_top.png"));
-			iconIdList.add(oogTopIconId);
+		// OOG overlays, in the declaration order of OogSide
+		for (OogSide side : OogSide.values()) {
+			if (isOog(inRow, side)) {
+				iconIdList.add(IconId.getInstance(getImagePath(side.getImageFileName())));
+			}
 		}
 		return iconIdList;
 	}
 
 	/**
-	 * Prefers the value carried in the row. When that is null, it falls back to loading the field
-	 * from the ArchiveLineLoadList entity with the row's primary key. It gives null when getIcons
-	 * received no row.
+	 * Prefers the value carried in the given row. When that is null, it falls back to loading the
+	 * field from the ArchiveLineLoadList entity with the row's primary key. It gives null when there
+	 * is no row.
 	 */
-	private Object getFieldValue(MetafieldId inMetafieldId) {
+	private static Object getFieldValue(@Nullable ValueHolder inRow, MetafieldId inMetafieldId) {
 		Object value = null;
-		if (_originalValues != null) {
-			value = _originalValues.getFieldValue(inMetafieldId);
+		if (inRow != null) {
+			value = inRow.getFieldValue(inMetafieldId);
 			if (value == null) {
-				value = FrameworkPresentationUtils.getEntityFieldValue("ArchiveLineLoadList", _originalValues.getEntityPrimaryKey(), inMetafieldId);
+				value = FrameworkPresentationUtils.getEntityFieldValue("ArchiveLineLoadList", inRow.getEntityPrimaryKey(), inMetafieldId);
 			}
 		}
 		return value;
@@ -114,49 +120,29 @@
 	 * Only a positive centimetre count marks the side as out of gauge; null, 0 and negative values
 	 * do not.
 	 */
-	private boolean isOogTop() {
-		Long cm = (Long) getFieldValue(VesselArchiveField.AR_LINELL_OOG_TOP_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogLeft() {
-		Long cm = (Long) getFieldValue(VesselArchiveField.AR_LINELL_OOG_LEFT_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogRight() {
-		Long cm = (Long) getFieldValue(VesselArchiveField.AR_LINELL_OOG_RIGHT_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogFront() {
-		Long cm = (Long) getFieldValue(VesselArchiveField.AR_LINELL_OOG_FRONT_CM);
-		return cm != null && cm > 0;
-	}
-
-	private boolean isOogBack() {
-		Long cm = (Long) getFieldValue(VesselArchiveField.AR_LINELL_OOG_BACK_CM);
+	private static boolean isOog(@Nullable ValueHolder inRow, OogSide inSide) {
+		Long cm = (Long) getFieldValue(inRow, inSide.getCmField());
 		return cm != null && cm > 0;
 	}
 
 	/**
 	 * True only when the equipment type's basic length equals BASIC40.
 	 */
-	private boolean isBasicLength40() {
-		Object value = _eqValues.getFieldValue(ArgoRefField.EQTYP_BASIC_LENGTH);
+	private static boolean isBasicLength40(ValueObject inEqValues) {
+		Object value = inEqValues.getFieldValue(ArgoRefField.EQTYP_BASIC_LENGTH);
 		return EquipBasicLengthEnum.BASIC40.equals(value);
 	}
 
 	@Nullable
-	private ValueObject getEqValues() {
-		// Looks up the picture id, class, id and basic length of the EquipType matching the row's
-		// container equipment type id.
+	private static ValueObject getEqValues(@Nullable ValueHolder inRow) {
+		// Looks up the picture id, class, id and basic length of the EquipType matching the given
+		// row's container equipment type id.
 		DomainQuery dq = QueryUtils.createDomainQuery("EquipType")
 				.addDqField(ArgoRefField.EQTYP_CLASS)
 				.addDqField(ArgoRefField.EQTYP_ID)
 				.addDqField(ArgoRefField.EQTYP_PICT_ID)
 				.addDqField(ArgoRefField.EQTYP_BASIC_LENGTH)
-				.addDqPredicate(PredicateFactory.eq(ArgoRefField.EQTYP_ID, getFieldValue(VesselArchiveField.AR_LINELL_CTR_EQUIP_TYPE_ID)));
+				.addDqPredicate(PredicateFactory.eq(ArgoRefField.EQTYP_ID, getFieldValue(inRow, VesselArchiveField.AR_LINELL_CTR_EQUIP_TYPE_ID)));
 		UserContext uc = FrameworkPresentationUtils.getUserContext();
 		// Runs the query with the user context of the current presentation session.
 		BizResponse br = CrudDelegate.doDomainQuery(uc, dq);
